A GCM string extra that only begins with something readable as a JSON object or array loses the rest of its text. A message such as "[Breaking] Storm tonight" reaches the payload as an array holding just "Breaking", and the words after the bracket are gone without any error. Only a string that is a JSON object or array as a whole should be nested; whitespace around it is fine. Any string with something else after the value should stay in the payload as the complete text the sender wrote, since app callbacks read everything from that JSON.

The header comment promises that a string extra which parses as a JSON object or array is nested and that any other string is kept as text. The weak point is what "parses" means here. Both parseJsonObject and parseJsonArray hand the string to the org.json constructors and treat the absence of a JSONException as proof that the string is JSON. On Android those constructors read one value from the front of the string and stop. They never look at what follows, so success only says that the string starts with a suitable value.

That is a poor test for push messages, because human text often starts with a bracketed tag. The parser is also lenient and accepts unquoted words as strings. For "[Breaking] Storm tonight", parseJsonObject gets an exception because the value is not an object, and returns null. parseJsonArray then reads "[Breaking]", produces an array with the single string "Breaking", and returns it. The rest, " Storm tonight", is dropped with no exception and no trace. The same happens to "[2] new messages", which becomes an array holding 2.

Objects have the same hole. A string like {"a":1} followed by " and more" yields an object with a set to 1, and the trailing words vanish. The outcome also depends on accidents of the text: "[2 new] messages" makes the parser throw, since two bare words sit inside the brackets without a comma, and so it survives as text today. A sender has no reasonable way to predict which wording is safe.

The fix I want is to ask, after a successful read, whether anything is left. The constructors that take a string hide the position, but both JSONObject and JSONArray can also be built from a JSONTokener, and the string constructors on Android simply wrap the string in one. If I create the tokener myself, the value is read exactly as before, with the same leniency and the same exceptions, and afterwards I can inspect the remainder through the tokener. When something is left, the method returns null, which already means "not this form" to the caller, so the fallback order needs no change.

For the remainder I considered nextClean, which skips whitespace and returns zero at the end. It skips comments as well, and the Android tokener counts a hash sign as starting one. With it, "[Breaking] #1 story" would still look finished after the bracket and would still lose its tail. Walking the leftover characters with more and next, and accepting only whitespace, avoids that. It belongs in one small helper, hasTrailingText, because the object and array cases need precisely the same answer.

Another option is to compare the first and last characters of the string before parsing. That would miss "[a] and [b]", which begins and ends with brackets but is not one array, and it would need its own trimming rules. Tightening the grammar to reject unquoted words is a different matter. It would change results for senders who rely on loose JSON, and it would still not notice text after a perfectly valid array. So "[Breaking]" alone stays an array, and I leave that as it is.

With the check in place, "[Breaking] Storm tonight" goes as follows. parseJsonObject still fails with an exception and gives null. parseJsonArray reads the array, finds the space, then the S, and gives null too. Neither form fits, so by the rule in the comment the string is kept whole. In contrast, "[1,2]" followed by a newline has only whitespace left over, so it still becomes an array with 1 and 2, and {"a":1} is still a nested object.

There is one visible consequence beyond tagged messages. A sender who appends something after real JSON, such as a stray semicolon or a trailing comment, gets a string where an object or array came before. I think that is right, since the string as a whole is not the value, and keeping the text loses nothing, while the present result hides that the input is malformed. Whether any sender depends on it still has to be checked, but it should probably be rare.

The existing null guard stays around both attempts, since a tokener built on null would not be safe to read from. The catch blocks stay as well and go on mapping bad syntax to null. The helper declares JSONException, so a tokener whose next may throw ends up in the same catch. The comments need care too: the header and the remark in the loop both describe the looser rule and should say that the whole string counts.

A test should pin "[Breaking] Storm tonight", "[2] new messages", "[Breaking] #1 story" and {"a":1} with a trailing word as unchanged text. It should also pin "[1,2]" and {"a":1} as nested values, both bare and with whitespace before or after, and "hello" as plain text. It has to run against Android's own org.json, because other implementations differ in how strictly they treat trailing input.

@@ -1,7 +1,8 @@
 /*
  * GCM variant of the publisher: it turns every string extra of a GCM message into a JSON field and
- * adds the meta fields in place. A string extra that parses as a JSON object or array is nested as
- * that type, and any other string is kept as text; non-string extras are dropped. Callbacks
+ * adds the meta fields in place. A string extra that is, as a whole, one JSON object or array is
+ * nested as that type, and any other string, including one that only starts with such a value, is
+ * kept as text; non-string extras are dropped. Callbacks
  * receive null message text and read everything from the JSON info.
  */
 package com.yahoo.platform.mobile.crt.service.push;
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /* package */public final class GcmPubImpl extends PubImplBase {
 
@@ -39,7 +41,8 @@
                 Object o = extras.get(key);
                 // Tried as an object first, then as an array, then kept as plain text: "{\"a\":1}"
                 // becomes a nested object, "[1,2]" fails as an object and becomes an array, and
-                // "hello" stays a string.
+                // "hello" stays a string. The whole string has to be the value, so a message like
+                // "[Breaking] Storm tonight" stays a string too.
                 if (o instanceof String) {
                     String str = extras.getString(key);
                     JSONObject jsonObj = parseJsonObject(str);
@@ -64,14 +67,18 @@
         return payload;
     }
 
-    /** Try to convert a string to JSONObject */
+    /** Try to convert a whole string to JSONObject */
     private static JSONObject parseJsonObject(String str) {
         JSONObject jsonObj = null;
-        // Null input, or text that is not a JSON object, yields null, which the caller takes as
-        // the signal to try the next form.
+        // Null input, text that is not a JSON object, or an object with more text after it yields
+        // null, which the caller takes as the signal to try the next form.
         if (str != null) {
             try {
-                jsonObj = new JSONObject(str);
+                JSONTokener tokener = new JSONTokener(str);
+                jsonObj = new JSONObject(tokener);
+                if (hasTrailingText(tokener)) {
+                    jsonObj = null;
+                }
             } catch (JSONException e) {
                 jsonObj = null;
             }
@@ -79,17 +86,35 @@
         return jsonObj;
     }
 
-    /** Try to convert a string to JSONArray */
+    /** Try to convert a whole string to JSONArray */
     private static JSONArray parseJsonArray(String str) {
         JSONArray jsonArray = null;
         if (str != null) {
             try {
-                jsonArray = new JSONArray(str);
+                JSONTokener tokener = new JSONTokener(str);
+                jsonArray = new JSONArray(tokener);
+                if (hasTrailingText(tokener)) {
+                    jsonArray = null;
+                }
             } catch (JSONException e) {
                 jsonArray = null;
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Tell whether anything but whitespace follows the value just read from the tokener. The
+     * JSONObject and JSONArray constructors stop at the end of the first value and ignore the rest.
+     */
+    private static boolean hasTrailingText(JSONTokener tokener) throws JSONException {
+        // nextClean() is no help here: it also skips comments, and would take "#1 story" for one.
+        while (tokener.more()) {
+            if (!Character.isWhitespace(tokener.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
